On the code entry page of the phone change flow, the sixty-second wait on the "获取验证码" button lives only in the current activity instance. If the system recreates the page during the countdown, for example after a rotation or after reclaiming it in the background, the wait is forgotten. The button can then be tapped again although an SMS has just been sent.

A countdown that is already running should carry on after recreation with the time really left, including the time spent while the page was gone. If the wait has passed meanwhile, the button should simply be available.

The resend wait is represented by one thing today: the countdownTimer field, a nullable CountDownTimer that starts as null. beginCountdown puts the button into its disabled look, then starts a timer through CommUtil.startCountdown(1000, 60), and its callback writes 60 minus times into the label. Nothing records when the wait began or when it ends, so the only knowledge of the remaining time is the tick count inside a running timer.

That is fine while the activity lives, but an activity instance can be replaced at any moment. After a rotation a new PhoneChangeSecondActivity is created, its countdownTimer is null again, and onCreate only attaches resendCode to tvGet. The button therefore appears in whatever state the layout gives it, which is probably the enabled one, since the present code never disables it before a successful send.

A concrete case shows the effect. The user requests a code, and at times = 15 the label reads 45s with the button disabled. The user turns the phone, and the new instance shows a button with no countdown. One tap then requests a second SMS only fifteen seconds after the first, and the user cannot tell which message to trust.

What has to survive is a point in time, not a tick count. If I keep the moment at which the wait ends, any instance can work out the remaining time by subtracting the current time, and the time that passes while no instance exists is counted without further work. So I add a resendDeadline field, set it in beginCountdown to the current time plus sixty seconds, and let the timer be derived from it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its one weakness is that it restarts at a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the same clock that produced it.

The deadline travels in the instance state bundle: onSaveInstanceState writes it, and onCreate hands the bundle to restoreCountdown. I considered a static field in the companion object instead. It would cover rotation, but it would be lost when the process is reclaimed, and it would also carry the wait over to every later opening of the page, which is a different behaviour from the one asked for. The bundle covers both kinds of recreation and belongs to exactly one visit.

The timer itself also needs to change. The present call fixes the count at 60 and computes the label as 60 minus times, so resuming in the middle would require an offset in the label and in the times >= 60 check. It would also have to round the remaining time to whole ticks. A CountDownTimer created directly takes the remaining milliseconds, reports the time left in onTick, and signals the end in onFinish, which fits a deadline much better. The class is already imported for the field, and CommUtil is then no longer needed in this file.

The label has to be rounded up. With plain division, 59999 milliseconds would show 59s right after sending, whereas the present code opens with 60s. Adding 999 before dividing by 1000 gives 60s for both 60000 and 59999, and it gives 1s for the last millisecond, so the label never claims 0s while the button is still disabled.

Here is the rotation example with the new lines. Suppose the clock stands at 1000000 when the send succeeds, so resendDeadline becomes 1060000. The new instance restores at 1015300, finds 44700 milliseconds left, shows 45s and keeps the button disabled. If the page only comes back at 1070000, the deadline has passed, restoreCountdown returns early, and the button stays as the layout made it.

The early return also handles the case in which no code was ever requested. resendDeadline is then 0, and 0 is saved and read back. It is never later than the current elapsed time, so no countdown starts. A first launch passes a null bundle, and the function returns before it reads anything. In neither case do I touch the button, because restyling it there would overwrite the layout for no reason.

updateCodeButton currently has two jobs: it cancels the timer, and it draws one of two looks chosen by isLast. The disabled look hard-codes 60s, which would be wrong after a restore. I split it into showCodeButtonWaiting, which takes the remaining milliseconds, and showCodeButtonReady, and I move the timer handling to runCountdown and finishCountdown. The colours, the drawables and the "获取验证码" text stay as they are. Each tick still changes only the text, so drawables are not looked up every second.

The protection against two timers writing to the same button must not get lost in that split. runCountdown cancels any previous timer before it creates another, and finishCountdown cancels the timer, clears the field and resets the deadline to 0. The deadline might expire between the check in restoreCountdown and the start of the timer. CountDownTimer then calls onFinish straight away, so the button still ends up enabled.

One limit remains. If the page is recreated while the SMS request itself is still in flight, there is no deadline to save yet, so the new instance has nothing to resume. That depends on how the request callback is tied to the activity, and I leave it alone here. For callers nothing changes: PhoneChangeFirstActivity opens the page with PhoneChangeSecondActivity.start(this), and that function keeps its signature and still starts a fresh visit without a countdown.

A test should send a code successfully, advance the clock by fifteen seconds, recreate the activity, and expect a disabled button that reads 45s. It should then advance past the deadline and expect an enabled button with "获取验证码". A second case should recreate the page only after more than sixty seconds and expect the button to be enabled at once, and a third should recreate it without any send and expect no countdown. The ordinary run, from 60s down to the enabled button within one instance, deserves a check too, because its timer is new.

@@ -1,7 +1,9 @@
 /*
  * Second step of the phone change flow. It shows the masked number, sends an SMS code on request
  * and validates the code the user typed. Tapping resend calls sendSmsCode. Only when that succeeds
- * is the button disabled for a sixty-second countdown, held in countdownTimer. Submitting through
+ * is the button disabled for a sixty-second countdown, held in countdownTimer. The countdown runs
+ * towards resendDeadline, which is kept in the instance state, so a recreated page resumes it with
+ * the time really left. Submitting through
  * the title's right action validates the code against getPhone2(). The third step opens only when
  * the server answers data == 1. Each network callback dismisses the loading indicator its request
  * showed.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,7 +27,6 @@
 import com.brisavex.base.model.UserManager
 import com.brisavex.base.model.entity.BaseResult
 import com.brisavex.base.model.entity.Result
-import com.brisavex.base.util.CommUtil
 
 /**
  * 手机号变更流程（二）填写校验码
@@ -34,6 +36,9 @@
 
     // 获取验证码按钮倒计时
     private var countdownTimer: CountDownTimer? = null
+
+    // 倒计时结束的时间点，以 SystemClock.elapsedRealtime() 为准，0 表示没有倒计时
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,8 @@
             title.rightClick = ResultCallback { submitCode(it) }
             // 重新获取校验码
             tvGet.setOnClickListener(this@PhoneChangeSecondActivity::resendCode)
+            // 页面重建后继续未结束的倒计时
+            restoreCountdown(savedInstanceState)
             // 校验码输入时校验之后进入下一页按钮的颜色
             tvCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,32 +87,39 @@
     }
 
     /**
-     * 更改获取验证码按钮的样式
-     *
-     * @param isLast 是否是最后一秒
-     */
-    private fun updateCodeButton(
-        isLast: Boolean,
-    ) {
-        // The running timer is cancelled first. This means the final tick, or a new countdown,
-        // never leaves two timers writing to the button.
-        countdownTimer?.cancel()
-        countdownTimer = null
-        if (isLast) {
-            binding.tvGet.apply {
-                isEnabled = true
-                text = "获取验证码"
-                setTextColor(AppHelper.getColor(R.color.white))
-                background = AppHelper.getDrawable(R.drawable.round_black)
-            }
-        } else {
-            binding.tvGet.apply {
-                isEnabled = false
-                text = "60s"
-                setTextColor(AppHelper.getColor(R.color.transparent_4D))
-                background = AppHelper.getDrawable(R.drawable.acc_round_gray_e1e2e8_20)
-            }
-        }
+     * 获取验证码按钮恢复为可点击的样式
+     */
+    private fun showCodeButtonReady() {
+        binding.tvGet.apply {
+            isEnabled = true
+            text = "获取验证码"
+            setTextColor(AppHelper.getColor(R.color.white))
+            background = AppHelper.getDrawable(R.drawable.round_black)
+        }
+    }
+
+    /**
+     * 获取验证码按钮变为倒计时中的样式
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private fun showCodeButtonWaiting(millisLeft: Long) {
+        binding.tvGet.apply {
+            isEnabled = false
+            text = countdownLabel(millisLeft)
+            setTextColor(AppHelper.getColor(R.color.transparent_4D))
+            background = AppHelper.getDrawable(R.drawable.acc_round_gray_e1e2e8_20)
+        }
+    }
+
+    /**
+     * 倒计时的显示文字
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private fun countdownLabel(millisLeft: Long): String {
+        // Rounded up, so 59999 ms still reads 60s and the label never shows 0s while waiting.
+        return "${(millisLeft + 999) / 1000}s"
     }
 
     /**
@@ -177,15 +191,61 @@
      * 开始获取验证码按钮的倒计时
      */
     private fun beginCountdown() {
-        updateCodeButton(false)
-        // The label shows 60 minus the tick count, e.g. times = 15 gives 45s. At times >= 60,
-        // updateCodeButton(true) cancels the timer and re-enables the button.
-        countdownTimer = CommUtil.startCountdown(1000, 60) { times ->
-            binding.tvGet.text = "${60 - times}s"
-            if (times >= 60) {
-                updateCodeButton(true)
-            }
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     *
+     * @param savedInstanceState 页面重建前保存的状态
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: return
+        // No countdown was running, or it ended while the page was gone. The button keeps the
+        // state the layout gave it.
+        if (savedDeadline <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        resendDeadline = savedDeadline
+        runCountdown()
+    }
+
+    /**
+     * 按剩余时间运行倒计时，直到 resendDeadline
+     */
+    private fun runCountdown() {
+        // The running timer is cancelled first, so a new countdown never leaves two timers
+        // writing to the button.
+        countdownTimer?.cancel()
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        showCodeButtonWaiting(millisLeft)
+        countdownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGet.text = countdownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * 倒计时结束，可以再次获取验证码
+     */
+    private fun finishCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        resendDeadline = 0L
+        showCodeButtonReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so time spent while the page is gone
+        // counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -195,6 +255,15 @@
     }
 
     companion object {
+        // 两次获取验证码之间的等待时间
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // 倒计时刷新间隔
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // 保存倒计时结束时间点的键
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * 打开手机号变更流程第二页
          *
